When a post with several images is opened, the prefetched images do not match the images that the list shows. With three or more images, the first image after the header, `images[1]`, is never prefetched. With six or more, `images[5]` is prefetched although the list stops at `images[4]`, so that download is wasted. Exactly the images that become list elements should be prefetched, each once and in display order, for any number of images. The elements themselves, their order and the limit of four must stay as they are.

In the image branch of `generatePostElementList`, the loop walks over `post.images` with a hand-kept `index`, skips index 0 and adds a `PostElementImage` for indices 1 to 4. In the same pass it prefetches, but not the image it has just added. It prefetches `post.images[index + 1]` when that exists, and falls back to the current image only when `index` is 1 and there is no next image. The set of displayed images and the set of prefetched images are therefore shifted by one against each other.

That shift goes wrong at both ends. At the start, `images[1]` is prefetched only through the fallback, which needs a post with exactly two images. At the other end, the check `index + 1 < post.images.size` knows about the size of the post but not about the limit of four elements. When `index` is 4 and a sixth image exists, the loop requests `images[5]`, which never gets an element.

Three images show the first fault. At index 1 the present code adds `images[1]` and prefetches `images[2]`. At index 2 it adds `images[2]` and prefetches nothing, because 3 is not less than 3 and `index` is not 1. Two elements are shown and only the second is prefetched. With the new loop, `lastIndex` is the smaller of 2 and 4, so indices 1 and 2 are each added and prefetched.

Seven images show both faults. Today the elements are `images[1]` to `images[4]`, while the prefetched images are `images[2]` to `images[5]`. Afterwards `lastIndex` is the smaller of 6 and 4, so both sets are `images[1]` to `images[4]`. The number of prefetch calls is still four, but none of them is spent on an image that stays off the list. For three to five images there is one call more than before, and that call is the one for `images[1]`.

I could keep the look-ahead and patch it, with an extra prefetch for `images[1]` and an upper bound on `index + 1`. That would leave two conditions to keep in step with the limit on the elements, and a disagreement of that kind is exactly what causes the present fault. All the prefetches are issued while the list is built, not while the user scrolls, so looking one image ahead gains nothing here. Prefetching each image right where its element is created makes the two sets equal by construction.

The loop becomes short enough to read as one unit, so I move it into a private `addImageElements`, which keeps the branch in `generatePostElementList` to a single call. The limit gets a name, `MAX_EXTRA_IMAGES`, in the companion object. Since the range starts at 1, that value is also the highest index that can be added, so no further arithmetic is needed. The companion's comment currently speaks only of view-type ids that must stay distinct. It has to say that this applies to the `POST_ELEMENT_TYPE_` constants, because the new limit has the same value as `POST_ELEMENT_TYPE_NOSUBSCRIPTION`.

The small cases need no special handling. With two images, `lastIndex` is 1, so `images[1]` is added and prefetched, as it is now. With one image `lastIndex` is 0, and with an empty collection it is -1. In both cases the range `1..lastIndex` is empty, so nothing is added or prefetched, which matches the present result. `generatePostElementList` keeps its signature, and `PostViewHolder` constructs the adapter as before.

A test should pin down that the prefetched images equal the images in the list, in the same order, for posts with one, two, three, five, six and seven images. Three images guard the start of the range, and six guard the end. The test should also check that the elements for seven images are still `images[1]` to `images[4]`. `prefetchImage` probably hands the request to an image loader, so a test needs some way to record those calls, and that still has to be checked.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * A function to generate list of post elements based on existence of each data type
+     * A function to generate list of post elements based on existence of each data type.
+     * Images that become elements of their own are prefetched along the way.
      */
     fun generatePostElementList(context: Context) {
 
@@ -143,26 +144,7 @@
 
                 // Adding image array (if exists)
             } else if (post.hasImage()) {
-                var index = 0
-                // Index 0 is skipped and only indices 1 to 4 are added, so seven images give four
-                // elements (images[1] to images[4]).
-                for (image in post.images) {
-                    // Adding the images after the first one, at most four
-                    if (index > 0 && index < 5) {
-                        list.add(PostElementImage(image))
-
-                        // Prefetch the next image, or this one if it is the last image
-                        if (index + 1 < post.images.size) {
-                            // With three images, index 1 prefetches images[2] and index 2
-                            // prefetches nothing. With exactly two images, index 1 has no next
-                            // image, so it prefetches images[1] itself.
-                            prefetchImage(post.images[index + 1], context)
-                        } else if (index == 1) {
-                            prefetchImage(image, context)
-                        }
-                    }
-                    index++
-                }
+                addImageElements(context)
 
                 // Adding video (if exists)
             } else if (post.hasVideo()) {
@@ -181,7 +163,23 @@
     }
 
     /**
-     * View-type ids shared by getItemViewType and onCreateViewHolder; they must stay distinct.
+     * Adds the images after the first one, at most MAX_EXTRA_IMAGES of them, and prefetches
+     * exactly the images it adds.
+     */
+    private fun addImageElements(context: Context) {
+        // Index 0 is skipped, so the limit is also the highest index that can be added. Seven
+        // images give four elements (images[1] to images[4]); a single image gives none.
+        val lastIndex = Math.min(post.images.size - 1, MAX_EXTRA_IMAGES)
+        for (index in 1..lastIndex) {
+            val image = post.images[index]
+            list.add(PostElementImage(image))
+            prefetchImage(image, context)
+        }
+    }
+
+    /**
+     * The POST_ELEMENT_TYPE_ constants are the view-type ids shared by getItemViewType and
+     * onCreateViewHolder; they must stay distinct from each other.
      */
     companion object {
 
@@ -195,5 +193,8 @@
 
         val POST_ELEMENT_TYPE_NOSUBSCRIPTION: Int = 4
 
+        // Not a view type: how many images after the first one get an element of their own
+        private val MAX_EXTRA_IMAGES: Int = 4
+
     }
 }
